Tapping "Remove all" in the frame grabber menu clears every grabbed frame at once, with no confirmation. A stray tap can wipe out a whole session of grabs, including frames the user has not saved yet. The screen should ask before removing everything and offer a choice to always remove without asking, remembered between launches for users who find the question annoying. After a removal, the menu should also stop offering remove-all and save-all right away, since there is nothing left to act on.

Today the `R.id.option_remove_all` case in `onOptionsItemSelected` calls `imageAdapter.removeAll(true)` and breaks. There is no confirmation, so one tap on a menu item that sits next to save-all drops every grabbed frame. In `onDestroy` the same call is made with `false`, so the `true` form probably also discards the grabbed files. That makes an accidental tap costly, not just inconvenient.

The activity already has what it needs to ask properly. `onCreateDialog` builds managed dialogs by id and currently handles only `grabOptionId`. A second dialog id fits that pattern. Using `showDialog` means the confirmation survives rotation, because the platform recreates it through `onCreateDialog` in the new instance. The comment on `grabOptionId` already says dialog ids and item ids are separate sets. So giving the new dialog id the value 2, the same value as `saveOptionId`, is consistent with the file's own convention.

For the "always remove" choice, the activity already opens its own private preferences as `prefs` in `onCreate`, under "FrameGrabActivity", but never reads or writes them. A boolean in that store, defaulting to true (ask), is the natural home. It is a new key in a private store, so nothing existing depends on its format. I am deliberately not using a static field like `showedFrameGrabMessage`, because that lasts only for the process and the user's choice should survive a restart.

The confirmation dialog has three buttons. "Remove" clears the gallery. "Always remove" first commits the preference as false and then clears. "Cancel" has a null listener, so it just dismisses the dialog and leaves the gallery untouched. Both clearing paths go through one small helper. The helper calls `removeAll(true)` exactly as before, then `imageGallery.invalidate()` and `supportInvalidateOptionsMenu()`.

The menu refresh is part of getting the removal right. `onPrepareOptionsMenu` drops remove-all and save-all when the adapter is empty, and `onExecutionCompleted` invalidates the menu so those items return after a grab. The old remove-all path never invalidated, so with an action-bar menu the two items can linger after the gallery is empty. The helper closes that gap in both the confirmed path and the preference-skipped path.

In `onOptionsItemSelected`, the remove-all case reads the preference with a default of true. If it is true, the case calls `showDialog` with the new id. Otherwise it calls the helper directly. The case still breaks and falls through to `super.onOptionsItemSelected`, so the return value is unchanged.

I considered confirming only when some frames are unsaved, but the activity does not track which frames have been saved. Auto-save and save-all copy files without recording anything, so that would need new bookkeeping. One fixed question plus an opt-out is simpler and honest about what the screen knows.

Edge cases:
- `prefs` is null only when `onCreate` returned early after `finish()`. In that case no menu is reachable, so the read in the options handler is safe.
- The menu item is already hidden when the adapter is empty. If a stale menu still shows it, `removeAll` on an empty adapter is probably a no-op.
- The dialog text uses plain string literals, matching other messages in this file ("Could not save!", "Grabbing...").

New imports are needed for `AlertDialog` and `DialogInterface`.

Example with three grabbed frames and a fresh install (key absent). Today, tapping remove-all empties the gallery immediately. With the new lines, a dialog appears. Cancel leaves all three frames. Remove empties the gallery and invalidates the menu, so remove-all and save-all disappear. Choosing "Always remove" instead writes false under "ConfirmRemoveAll" and empties the gallery. The next tap on remove-all then clears with no dialog, matching the old behaviour.

A test should check these points:
- With the default preference, the first tap shows the dialog and removes nothing.
- Each button does what it says.
- After "Always remove", the dialog is skipped from then on.
- After any removal, `onPrepareOptionsMenu` leaves out both items.

@@ -10,8 +10,10 @@
  */
 package com.melletro.videokit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -113,6 +115,15 @@
 	 * numbers, so sharing the value 1 with removeOptionId causes no clash.
 	 */
 	private final int grabOptionId = 1;
+	/**
+	 * Dialog id for the confirmation shown before all grabbed frames are removed.
+	 */
+	private final int removeAllDialogId = 2;
+	/**
+	 * Preference key in prefs. While it is true or missing, remove-all asks first; the "Always
+	 * remove" button sets it to false.
+	 */
+	private static final String CONFIRM_REMOVE_ALL_KEY = "ConfirmRemoveAll";
 	private ItemPickerDialog videoOptionsMenu;
 	/**
 	 * Item ids given to the picker along with each entry in onCreate.
@@ -496,9 +507,44 @@
 		mediaScanner.setListener(this);
 	}
 
+	/**
+	 * Clears the gallery and refreshes the menu so remove-all and save-all disappear.
+	 */
+	final void removeAllImages() {
+		imageAdapter.removeAll(true);
+		imageGallery.invalidate();
+		supportInvalidateOptionsMenu();
+	}
+
+	private Dialog createRemoveAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove all frames?");
+		builder.setMessage("Frames that have not been saved will be removed from the gallery.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllImages();
+			}
+		});
+		// Remembers the choice, so later remove-all taps skip this dialog.
+		builder.setNeutralButton("Always remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putBoolean(CONFIRM_REMOVE_ALL_KEY, false).commit();
+				removeAllImages();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only grabOptionId builds the picker dialog. Every other id goes to the superclass.
+		if (id == removeAllDialogId) {
+			return createRemoveAllDialog();
+		}
+		// grabOptionId builds the picker dialog and removeAllDialogId the remove-all
+		// confirmation. Every other id goes to the superclass.
 		if (id != grabOptionId) {
 			return super.onCreateDialog(id);
 		} else {
@@ -552,8 +598,11 @@
 						true, false);
 				break;
 			case R.id.option_remove_all :
-				imageAdapter.removeAll(true);
-
+				// Asks first unless the user chose "Always remove" earlier.
+				if (prefs.getBoolean(CONFIRM_REMOVE_ALL_KEY, true))
+					showDialog(removeAllDialogId);
+				else
+					removeAllImages();
 				break;
 			case R.id.option_save_all :
 				// Using &= means saveImage runs for every index, so one failure does not stop the
